The layover filter adapter lets code change the selected stop counts through its public list, but rows already on screen keep their old ticks until they are next bound. A reset button or a restored filter can therefore leave checkboxes that contradict the real selection.

Callers should be able to replace the whole selection, or clear it, and see the displayed checkboxes follow. Such a change must not trigger the item click callback, which stays reserved for the user's own ticks. Repeated stop counts should count once. Direct use of the public list must keep working as today.

The adapter keeps its selection in selectedItems, a public mutable list of stop counts. Its KDoc says that a caller may seed or clear the list, but that rows reflect the change only when they are next bound. Seeding before the first bind is fine. Once rows are on screen, nothing tells RecyclerView that a change to the list concerns them, so the data and the ticks drift apart.

The drift has a consequence beyond looks. Suppose selectedItems holds 1 and 2, both rows are ticked, and a caller clears the list. Both ticks stay. If the user then taps the row for stop count 1, the listener receives isChecked as false and tries to remove 1 from a list that no longer contains it. The callback gets an empty list, and the user has to tap again to select that stop count. With the new operation, clearing unticks both rows at once, and the first tap adds 1.

I add two public functions, replaceSelection and clearSelection, where the second is the first with an empty list. A custom setter on selectedItems is the obvious alternative, but it would only catch assignment. A caller that uses clear or add on the list would bypass it, and the KDoc allows exactly that kind of use. Explicit functions leave the property as it is for existing callers and give new ones a call that also refreshes the rows.

The callback needs a decision. The filter fragment registers one through setOnItemClickListener and receives the selected layovers there. I do not invoke it from replaceSelection, because the caller already knows what it has just set, and a fragment that restores a saved filter probably does not want that to arrive as if the user had tapped. A caller that wants its own follow-up work can do it right after the call.

The list instance also matters. The listener passes selectedItems itself, so a receiver that keeps the reference sees later changes. If replaceSelection assigned a new list, such a receiver would go on holding the old selection. I therefore clear and refill the same instance, and I extend the comment at the callback to say that a replaced or cleared selection is among the changes a receiver will see.

Refilling in place brings a trap of its own: a caller may pass selectedItems as the argument, and clearing it first would lose the values. Calling distinct before the clear solves this, because it builds a separate list. It also drops repeats, which matter because the listener removes only one occurrence when a row is unticked. If the list held 1 twice, unticking that row would leave one 1 behind, and the filter would still apply. With distinct, an argument of 1, 1 is stored as a single 1, and one untick removes it.

For the refresh I notify the whole range with a payload. I considered notifying only the rows whose state differs between the old and the new selection, but that comparison trusts the old list to match the screen. After a direct clear on selectedItems it does not: clearSelection would compare empty with empty and leave the stale ticks in place. Refreshing every row repairs that case too, and a layover filter probably has only a handful of rows.

The payload keeps the refresh narrow. The new onBindViewHolder overload hands over to super when the payload list is empty or contains anything other than selectionPayload, so an ordinary bind still goes through the full path. Otherwise it updates only the checkbox and leaves the model and the text alone. A non-empty payload also lets the default item animator reuse the same view holder, so rows should not cross-fade merely because a tick changes.

Setting isChecked in this path could fire the listener that is already attached to the row, which would change the selection and invoke the callback. The header comment describes how a bind avoids this by detaching the old listener before it restores state, and the partial bind follows the same order: detach, set isChecked, attach again. Both paths need the same listener, so I move its creation into attachSelectionListener instead of keeping two copies. What it does on a tap stays the same.

Tests should pin down the visible contract. With rows for 0, 1 and 2 on screen and 1 and 2 ticked, replacing the selection with 0 should leave only the first row ticked, selectedItems equal to a list of 0, and the callback not called. A tap afterwards should call it once. Further cases are clearing after a direct clear on selectedItems, passing selectedItems as the argument, passing repeats, and setting a selection before any rows are submitted. In the last case there is nothing to refresh, and the ticks should appear when the rows are first bound.

@@ -3,7 +3,8 @@
  * bind derives the checked state from selectedItems. It then detaches the old checkbox listener,
  * so restoring state on a recycled row doesn't alter the selection. Finally it attaches a new
  * listener that updates the selection and hands it to the callback set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Code can replace or clear the selection too, which refreshes the
+ * checkboxes without calling that callback.
  */
 package com.raltalix.acarkent.screen.flight.adapter
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds stop counts, not positions. It is public, so a caller can seed or clear it, but rows
-     * reflect the change only when they are next bound.
+     * reflect such a direct change only when they are next bound. Use [replaceSelection] or
+     * [clearSelection] to update the rows already on screen as well.
      */
     var selectedItems = mutableListOf<Int>()
 
@@ -54,19 +56,47 @@
         }
         binding.tvItemLocation.text = layoverText
 
+        attachSelectionListener(binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: FlightLayoverAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the model and the text stay as they are. The listener is
+        // detached first here too, so that setting isChecked is not taken for a tap.
+        val item = getItem(position)
+        val checkBox = holder.binding.cbItemLocation
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = selectedItems.contains(item.stopCount)
+        attachSelectionListener(holder.binding, item)
+    }
+
+    private fun attachSelectionListener(binding: ItemLayoverFilterBinding, item: FlightItemEntity) {
         binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedItems.add(item.stopCount)
             } else {
                 selectedItems.remove(item.stopCount)
             }
-            // Passes selectedItems itself, so the receiver sees later changes unless it copies the
-            // list.
+            // Passes selectedItems itself, so the receiver sees later changes, including a replaced
+            // or cleared selection, unless it copies the list.
             onItemClickListener?.invoke(selectedItems)
         }
     }
 
     companion object {
+        /**
+         * Marks a change that concerns only the checked state, so the rest of the row is not bound
+         * again.
+         */
+        private val selectionPayload = Any()
+
         /**
          * Full equality serves as identity, so a row whose data changes is treated as removed and
          * reinserted rather than updated in place.
@@ -94,4 +124,24 @@
     fun setOnItemClickListener(listener: (List<Int>) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Replaces the selection with [stopCounts] and refreshes the checkboxes of all rows. Repeated
+     * stop counts are kept once. Stop counts without a row are kept too, so the selection can be
+     * set before the list is submitted. The callback is not invoked, since the user ticked nothing.
+     */
+    fun replaceSelection(stopCounts: Collection<Int>) {
+        // Copied before the clear, because the caller may pass selectedItems itself.
+        val newSelection = stopCounts.distinct()
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Unticks every row, under the same rules as [replaceSelection].
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
 }
